The achievement popup currently closes on any touch, including taps on the game behind it, so a player in mid-move can lose it before reading it. Let callers pass an optional boolean argument, "dismissOnOutsideTouch", that keeps it open during such taps. Existing callers must see no change.

The popup is deliberately non-modal: FLAG_NOT_TOUCH_MODAL sends touches outside it to the activity behind. FLAG_WATCH_OUTSIDE_TOUCH is then set unconditionally, so the same touches are also reported to the popup's own window, and the listener on the root view treats any touch it receives as a dismissal. In a game, tapping the screen behind the popup is ordinary play, so the popup vanishes on the next move whether or not it has been read.

I want this to be a choice, and the flag is the right place for it. If the window never asks for outside touches, the listener only hears those on the popup itself and needs no new branch. Testing for an outside action inside the listener would also work, but returning false there leaves the event to the dialog's own outside-touch handling, which may cancel it anyway. Clearing FLAG_NOT_TOUCH_MODAL is no answer, because the game would stop receiving the taps.

The setting travels as a fragment argument, next to the "achievement" parcelable that the arguments must already carry. Android keeps arguments when it recreates a fragment, so the choice survives that, whereas a plain field filled by a setter would need saving separately. BaseGameActivity creates the dialog with the no-argument constructor, which stays valid. The arguments should always be present by the time the view is built, since the achievement itself probably comes from them on first creation.

With no "dismissOnOutsideTouch" entry, the lookup yields true, both flags are set and a tap on the game still closes the popup as it does today. With false, only FLAG_NOT_TOUCH_MODAL is set here: the tap reaches the game and the popup stays, while a touch on the popup still closes it. A test should pin the window flags for the absent, true and false cases, and check that touching the popup dismisses it in all three.

@@ -31,6 +31,11 @@
      * it, so the arguments must carry a parcelable under "achievement".
      */
     private Achievement achievement;
+    /**
+     * Key of an optional boolean argument. When it is false, touches outside the dialog leave it
+     * open and only a touch on the dialog itself dismisses it early. Defaults to true.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
     /**
      * The handler and runnable are replaced on every onResume, and unscheduleDismiss removes only
      * the most recently posted runnable.
@@ -108,14 +113,17 @@
     private void allowInteraction() {
 
         getDialog().setCancelable(true);
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the activity behind it, and
-        // FLAG_WATCH_OUTSIDE_TOUCH still reports those outside touches to this window.
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the activity behind it.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // FLAG_WATCH_OUTSIDE_TOUCH also reports those outside touches to this window. It is left
+        // out when the caller wants the dialog to stay open while the user touches the activity.
+        if (getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true)) {
+            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
 
-        // Any touch reaching the root view dismisses the dialog, including outside touches
-        // reported through the flag above. Returning false leaves the event unconsumed.
+        // Any touch reaching the root view dismisses the dialog, including outside touches if
+        // the flag above reports them. Returning false leaves the event unconsumed.
         getDialog().getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
